A submitted rating opened read-only breaks when its score is not a plain integer, such as "4.5" or " 5", and loses chosen tags when the id list has spaces after the commas. Untidy values like these should still display sensibly, with unreadable scores showing zero stars.

The star level comes from handing `getPj_score()` straight to `Integer.parseInt` once it is known to be non-empty. Any text that is not a bare integer therefore throws a `NumberFormatException`, and the existing comment admits as much. The tag ids have a quieter form of the same weakness: `getCy_pj_id()` is split on commas and each piece is compared exactly with a tag's id, so a piece carrying a space never matches and its tag silently disappears.

The sheet only displays what was already submitted. `CompleteOrderActivity` and `TransferCompleteActivity` both pass their bean in and show the sheet without checking the score's format, so the tolerance belongs here rather than in each caller. For the score I take the part before a decimal point, trim it and parse that, falling back to zero when it still isn't an integer. Just catching the exception would be shorter, but it would show a "5.0" as zero stars, which misrepresents a good rating. Rounding is another possibility, but I prefer not to display a star that was not fully given.

With a score of "4.5", the present code throws; the new code sets level 4. "abc" also throws today and becomes 0, the level already used for a missing score. "4" gives 4 both ways. With ids "8, 3" and tags 3 and 8 available, today only 8 matches because the second piece is " 3"; trimming it yields both, still in the listed order.

Null and empty scores keep giving zero, and a value too large for an int now gives zero instead of throwing. A score such as ".5" has nothing before the point, so it also gives zero. I do not clamp negative or oversized integers: they reach `setLevel` as they do now, and how `StarView` treats them still has to be checked. Tests should pin "4", "4.5", " 5", "abc", an empty score, and an id list with and without spaces.

@@ -131,12 +131,21 @@
             detailTv.setText("未作出任何评价");
         }
 
-        if (bean.getPj_score() != null && !TextUtils.isEmpty(bean.getPj_score())) {
-            // pj_score must be numeric text, or parseInt throws. A missing or empty score shows
-            // zero stars.
-            starView.setLevel(Integer.parseInt(bean.getPj_score()));
-        } else {
-            starView.setLevel(0);
+        starView.setLevel(parseStarLevel(bean.getPj_score()));
+    }
+
+    // Drops any decimal part, so "4.5" shows four stars. A missing, empty or unreadable score
+    // shows zero stars.
+    private int parseStarLevel(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        int dot = score.indexOf('.');
+        String whole = dot < 0 ? score : score.substring(0, dot);
+        try {
+            return Integer.parseInt(whole.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -163,7 +172,7 @@
                     String[] strings = bean.getCy_pj_id().split(",");
                     for (int i = 0; i < strings.length; i++) {
                         for (int j = 0; j < listBean.size(); j++) {
-                            if (strings[i].equals(listBean.get(j).getId() + "")) {
+                            if (strings[i].trim().equals(listBean.get(j).getId() + "")) {
                                 infoList.add(listBean.get(j));
                             }
                         }
